Query strings and form bodies list their parameters in whatever order the model's annotated fields yield them. Reflection does not promise a field order. Some servers sign requests or key caches on the exact parameter string, so an unstable order can break them. Callers need a way to ask for parameters sorted by name. The sort should apply to the appended query, to plain form bodies and to the text fields of multipart forms. It must be off by default, so that existing requests are sent exactly as today. The JSON body should not change.

Parameters reach the wire in three places. appendQuery takes the list from getQueryParams and writes each pair as key=value joined by '&'. In form mode with files, buildRequestBody adds every pair in this.params as a text part after the file parts. In form mode without files, it adds every pair to a FormBody.Builder. All three walk the list in its stored order, and that order is only the order in which AnnotatedParams.toPairs appended the pairs to this.params.

toPairs works from the model's @JsonField fields, so it probably walks them by reflection. The JVM gives no guarantee about the order of declared fields, and a model that inherits fields mixes in another class's order as well. For most servers this does not matter. It does matter when a server computes a signature over the parameter string, and when a URL serves as a cache key. In those cases two requests with equal content but a different order count as different requests. The class gives a caller no way to fix the order, so I want an opt-in option that sorts by name.

The option belongs to this builder, not to RequestModel. The model comes from a library package, and I should not add fields to it from here. I add a private boolean sortParams that defaults to false, so nothing changes unless a caller asks for it. I also add a constructor overload that takes the flag, plus setSortParams and isSortParams. The setter returns the builder so it can be chained right after construction. The existing two-argument constructor stays as it is and still calls super(queue, model).

The ordering lives in one private helper, orderParams. With the flag off it returns the list it was given. With the flag on it returns a sorted copy. I do not sort this.params in place, for two reasons. getQueryParams returns this.params itself, and code in the base class probably reads or adds to that list, so reordering it under that code would be a surprise. Sorting a copy also keeps getQueryParams exactly as it is now, including its habit of appending the model's pairs again on each call. That habit is a separate matter and not part of this option.

The copy is sorted with Collections.sort and a comparator on getName. Collections.sort is stable, which matters here. A list can hold the same name more than once, for example for repeated query keys. A stable sort keeps those pairs in their original relative order, so "id=1&id=2" never turns into "id=2&id=1". The comparator uses String.compareTo. That is ordinal, by UTF-16 code unit, so it is case-sensitive, and "B" sorts before "a". Ordinal order is what signature schemes usually expect, and it does not depend on locale, which a Collator would. A pair with a null name should not make the comparator throw, so such pairs sort last. I write the comparator as an anonymous class in a static final field, in keeping with the file's pre-lambda style.

appendQuery now reads its list through orderParams(getQueryParams()). Everything after that is unchanged. The '?' or '&' that separates the new pairs from the existing URL is still decided from the URL and params.size(), and a sorted copy has the same size. The volatileCount check that keeps '&' off the last pair also still works, because it counts against the same list it iterates. Only the order inside the appended part changes. Any query text already in the URL is left alone, because it is not a parameter the builder owns.

Here is a concrete case. The model yields c=3, a=1, b=2 in that order, and the url is "p". Today appendQuery gives "p?c=3&a=1&b=2". With sorting on it gives "p?a=1&b=2&c=3". If the url is "p?z=0", today's result is "p?z=0&c=3&a=1&b=2", and with sorting it is "p?z=0&a=1&b=2&c=3". The pre-existing z=0 stays first because it is part of the url string and not of the list. With sorting off, both results are byte for byte what they are now.

The form branches change in the same small way. Both the multipart loop and the FormBody loop iterate orderParams(this.params) instead of this.params. The report strings written to the log are built inside those same loops, so the log shows the order actually sent, which helps when debugging a signature mismatch. In the multipart case the file parts still come first and the text parts after them, and only the text parts are reordered. File parts are named uploads, and their order is not part of any parameter string. So I leave the fileParts loop alone in both branches.

The JSON branch is untouched. The whole model is serialized by JsonSerializer, and key order there is the serializer's business. The task says the JSON body should not change. The text part named by model.responseFormat in JSON-with-files mode is a single value, so there is nothing to sort.

There are some edge cases. An empty list or a single pair has nothing to sort, so orderParams returns it directly. That avoids a copy and keeps the "no '?' when there are no params" case exactly as before. If the list passed in were null, the helper hands the null back rather than failing in a new place, so the behaviour stays whatever it is today. Encoding happens after ordering in appendQuery, and the comparator looks at the raw names, not the encoded ones. For ASCII names made of letters, digits and underscores the two orders agree. For names with characters that URLEncoder rewrites, the raw order is the one the caller can reason about, and I will say so in the field's comment.

I considered sorting inside getQueryParams instead. That would also cover any outside caller that reads the list and builds its own string. But it would change what getQueryParams returns, either a copy instead of the live list or a reordered live list, and both could break code that relies on the current identity. Keeping the sort at the points where pairs are written covers every path this class owns, and it leaves the public method's contract alone.

I also considered a general Comparator option so callers could pass their own order. That is more surface than the need calls for. A name sort is what signing and caching want, and a boolean is harder to misuse. If a custom order is ever needed, the private comparator field is the one place to change.

New imports are needed for ArrayList, Collections and Comparator, all from java.util next to the List import. The class comment at the top says the methods add to and read the params list. That is still true, since the sorted list is only a view for writing, so the comment needs no change. The appendQuery Javadoc gets one sentence saying that pairs come out sorted by name when sorting is enabled.

A test should cover several points. With the flag off, "p" with c, a, b gives "p?c=3&a=1&b=2", unchanged. With it on, the same input gives "p?a=1&b=2&c=3", and "p?z=0" gives "p?z=0&a=1&b=2&c=3". Repeated names such as id=2, x=1, id=1 should come out as "id=2&id=1&x=1", which shows the sort is stable. The form body built with the flag on should list the fields in name order, while this.params keeps its insertion order after the call. The JSON body should be identical with the flag on and off.

@@ -9,6 +9,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -20,18 +23,60 @@
 
 public class FormRequestBuilder extends BaseRequest {
 
+	/**
+	 * Orders pairs by raw (unencoded) name, ordinal and case-sensitive; pairs without a name go
+	 * last.
+	 */
+	private static final Comparator<NameValuePair> PARAM_NAME_ORDER = new Comparator<NameValuePair>() {
+		@Override
+		public int compare(NameValuePair a, NameValuePair b) {
+			String left = a.getName();
+			String right = b.getName();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
+
+	/**
+	 * When true, the query string and the form fields are written in ascending order of their
+	 * names, so equal requests always give the same parameter string. Off by default.
+	 */
+	private boolean sortParams = false;
+
 	public FormRequestBuilder(TaskKeyProvider queue,
 			RequestModel model) {
 		super(queue, model);
 	}
 
+	public FormRequestBuilder(TaskKeyProvider queue,
+			RequestModel model, boolean sortParams) {
+		super(queue, model);
+		this.sortParams = sortParams;
+	}
+
+	public FormRequestBuilder setSortParams(boolean sortParams) {
+		this.sortParams = sortParams;
+		return this;
+	}
+
+	public boolean isSortParams() {
+		return sortParams;
+	}
+
 	/**
 	 * Adds '?' only when the URL has none and there are params, or '&' when a query exists and
 	 * does not already end in '?' or '&'; e.g. "p?a=1" with b=2, c=3 becomes "p?a=1&b=2&c=3".
+	 * With sortParams on, the appended pairs are sorted by name; a query already in the URL stays
+	 * as it is.
 	 */
 	@Override
 	public String appendQuery(String url) {
-		List<NameValuePair> params = getQueryParams();
+		List<NameValuePair> params = orderParams(getQueryParams());
 		boolean isEncoded = isEncoded();
 		StringBuffer buf = new StringBuffer();
 		buf.append(url);
@@ -83,6 +128,20 @@
 		}
 
 		return this.params;
+	}
+
+	/**
+	 * Returns the pairs in the order they are written. With sortParams off this is the list
+	 * itself; with it on it is a sorted copy, so this.params keeps its insertion order. The sort
+	 * is stable, so repeated names keep their relative order.
+	 */
+	private List<NameValuePair> orderParams(List<NameValuePair> source) {
+		if (!sortParams || source == null || source.size() < 2) {
+			return source;
+		}
+		List<NameValuePair> sorted = new ArrayList<NameValuePair>(source);
+		Collections.sort(sorted, PARAM_NAME_ORDER);
+		return sorted;
 	}
 
 	@Override
@@ -152,7 +211,7 @@
 					}
 				}
 				StringBuilder report = new StringBuilder("");
-				for (NameValuePair pair : this.params) {
+				for (NameValuePair pair : orderParams(this.params)) {
 					String name = pair.getName();
 					String value = pair.getValue();
 					builder.addFormDataPart(name, value);
@@ -163,7 +222,7 @@
 			} else {
 				FormBody.Builder builder = new FormBody.Builder();
 				StringBuilder report = new StringBuilder("");
-				for (NameValuePair pair : this.params) {
+				for (NameValuePair pair : orderParams(this.params)) {
 					String name = pair.getName();
 					String value = pair.getValue();
 					builder.add(name, value);
